The credit score screen shows nothing of its own until the server answers. On a slow or broken connection the user sees no score, even though the logged-in user's record may already hold one from an earlier load, and the only way to ask again is to leave the screen and come back. Show the last known score and its level straight away, visibly fainter until the server confirms it, and let the user tap the score to reload it. A saved score must not hide the authorization button or notice. Values without a level must not appear as saved scores.

The screen has one source for its number today: the success branch of the point callback. That branch writes the point into vTvPoint, stores the same value on mUser, and picks a level text from a chain of comparisons. Until it runs, vTvPoint holds whatever the layout gives it, and onResume does nothing but read the session user and enqueue the request. If no good answer arrives, neither the number nor the level is ever filled in.

What makes this awkward is that the value is often at hand already. The callback calls setZhimaCreditPoint on the session user, so an earlier visit leaves a score on the very object that onResume fetches a moment before it sends the request. Nothing reads it back. The need is therefore less about getting new data than about using what mUser carries, and about saying honestly that it may be out of date.

I want the saved score on screen before the request goes out, drawn at reduced alpha, and drawn at full alpha once the server supplies a value. Alpha suits this because it needs no new text resource and no change to the layout. A toast or a caption such as "last known" would need a string, and it would still leave the number itself looking current. I dim the level together with the number, since the level is derived from it and is just as provisional.

The text and level logic currently lives inside the callback, where the saved path cannot reach it. Copying the comparisons into onResume would leave two band tables to keep in step, so I move them into one showPoint method that both paths call with their own alpha. It takes a User rather than a bare number, because both the session user and the response result are users, and the point can then be read through the getter the comparisons already use.

Retrying needs a second way into the request. I put the body of onResume into requestPoint and call that both from onResume and from a new tv_point case in onClick, with the listener attached in init right after the font is applied. A tap then does exactly what returning to the screen does: it reads the session again, shows the saved score dimmed, and asks the server. With no session it does nothing, which matches what onResume does in that situation now.

The authorization button and notice need care. The success branch sets both to GONE just before it writes the number, and it would be tempting to move those two calls into the shared method as well. I leave them in the callback. A saved score only proves that authorization worked at some point; if it has since lapsed and the request fails, hiding the button on old evidence would take away the control the user needs. Only a server answer gets to change those views.

Not every saved value deserves display. The lowest band starts at 350, and the existing comment mentions -1 as a special value outside the bands. A user who has never been scored probably carries -1 or 0. Showing that as a faint "-1" would be worse than showing nothing, so the saved path requires at least 350. I give that bound a name and use it in the first band too, so the filter and the table cannot drift apart.

Take a session user with 620 saved and a server that answers 655. Under the present lines the number stays at the layout's text until the answer, then becomes 655 with znxt_4. Under the new lines onResume puts up 620 with znxt_3 at alpha 0.4 at once, and the answer replaces it with 655 and znxt_4 at alpha 1. If the request fails, the present screen never shows a number, while the new one keeps the faint 620 and a tap sends the request again.

Now take a user whose saved value is -1. The check fails, showPoint is not called, and neither the text nor the alpha is touched before the request, so the opening state is the same as today. If the server then answers 350, the callback shows 350 with znxt_1 at full alpha. At the upper edges, 549 still gives znxt_1 and 550 gives znxt_2, because the comparisons keep their half-open form.

A fresh value under 350 that reaches the success branch keeps its present treatment: the number is written and the level text is left as it was. One consequence is slightly more likely now. If a saved 620 has put up znxt_3 and the server then answers 0, the level from the saved score stays next to the 0. The same thing already happens today when such an answer follows a normal one on an open screen, so I document it and do not invent a level text for it.

Several quick taps can put several requests in flight. I considered blocking taps until an answer arrives, but that needs a flag reset on every outcome, and a missed reset would leave the score dead to taps. Overlap is already possible when the user leaves and returns quickly. Every request asks for the same value and every answer is handled the same way, so the worst case is the same score drawn twice. A simple tap seems the better bargain.

Two things outside these lines still have to be checked. The first is whether UserSession hands back the same user object each time, or at least one that keeps what the callback stored; if it returned an older copy, the saved number could lag behind one already shown. The second is whether getZhimaCreditPoint can return null for a stored user. The new check compares the value directly, as the callback does with the server's user, and that is safe if the getter returns a primitive, which it probably does.

Callers need no change. The homestay booking detail screen starts this activity with a plain intent and no extras, and the saved score comes from the session, so nothing new has to be passed in. The field comment on mUser does have to change, because it ties the session read to onResume alone, and a tap now triggers that read as well.

A test should fix the order of events rather than just the final text. With 620 in the session and the answer held back, it should find 620, znxt_3 and alpha 0.4, with the button and notice visibility untouched; after an answer of 655 it should find 655, znxt_4 and alpha 1. It should also check that saved values of -1, 0 and 349 show nothing while 350 does, that a tap sends one more request, and that neither resuming nor tapping without a session sends any.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class ZMXYActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Lowest point that belongs to a level. A saved value below it is not a real score and is not
+     * shown while the screen waits for the server.
+     */
+    private static final int MIN_LEVEL_POINT = 350;
+    /**
+     * Alpha of the point and level texts: dimmed for a saved point, full for one that the server
+     * has just sent.
+     */
+    private static final float ALPHA_SAVED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
     @BindView(R.id.tv_point)
     TextView vTvPoint;
     @BindView(R.id.rela_confirm)
@@ -44,8 +56,9 @@
     //加载Dialog显示类
     private LoadDialogView mLoadDialogView;
     /**
-     * Read from UserSession on each onResume and re-read on a successful fetch; null means no
-     * session, and then no fetch is made.
+     * Read from UserSession before each point request, on resume or on a tap on the point, and
+     * re-read on a successful fetch; null means no session, and then no saved point is shown and
+     * no fetch is made.
      */
     private User mUser;
 
@@ -63,6 +76,8 @@
         // Applies the font asset to the point text; binding must already have run because vTvPoint
         // is used here.
         TextViewTypeface.setTextViewTypeface(vTvPoint, this, "fonts/DIN-Bold.otf");
+        // A tap on the point loads it again, so a failed load can be retried without leaving.
+        vTvPoint.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +88,9 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);    //强制隐藏键盘
                 onBackPressed();
+                break;
+            case R.id.tv_point:
+                requestPoint();
                 break;
             case R.id.rela_confirm:
                 // Only logged-in users request the URL; anyone else is sent to registration.
@@ -92,8 +110,45 @@
         super.onResume();
         // Fetching here, not in onCreate, reloads the point each time the screen returns to the
         // foreground, for example after the external flow or registration.
+        requestPoint();
+    }
+
+    /**
+     * Shows the point of the given user and the level that belongs to it, both with the given
+     * alpha. The authorize button and notice are not touched here, because only a server answer
+     * may change them.
+     */
+    private void showPoint(User user, float alpha) {
+        vTvPoint.setText("" + user.getZhimaCreditPoint());
+        vTvPoint.setAlpha(alpha);
+        vTvZmxyLevel.setAlpha(alpha);
+
+        // Half-open bands: 350 to 549 gives znxt_1, 550 to 599 znxt_2, 600 to 649 znxt_3, 650 to
+        // 699 znxt_4, and 700 and up znxt_5; for example, 620 falls in the third band, and a value
+        // under 350 leaves the level text unchanged.
+        if (user.getZhimaCreditPoint() >= MIN_LEVEL_POINT && user.getZhimaCreditPoint() < 550) {
+            vTvZmxyLevel.setText(getText(R.string.znxt_1));
+        } else if (user.getZhimaCreditPoint() >= 550 && user.getZhimaCreditPoint() < 600) {
+            vTvZmxyLevel.setText(getText(R.string.znxt_2));
+        } else if (user.getZhimaCreditPoint() >= 600 && user.getZhimaCreditPoint() < 650) {
+            vTvZmxyLevel.setText(getText(R.string.znxt_3));
+        } else if (user.getZhimaCreditPoint() >= 650 && user.getZhimaCreditPoint() < 700) {
+            vTvZmxyLevel.setText(getText(R.string.znxt_4));
+        } else if (user.getZhimaCreditPoint() >= 700) {
+            vTvZmxyLevel.setText(getText(R.string.znxt_5));
+        }
+    }
+
+    /**
+     * Asks the server for the point of the logged-in user. Until the answer arrives, the point
+     * saved in the session is shown dimmed; it stays dimmed if the request fails.
+     */
+    private void requestPoint() {
         mUser = UserSession.getCurrentUser();
         if (mUser != null) {
+            if (mUser.getZhimaCreditPoint() >= MIN_LEVEL_POINT) {
+                showPoint(mUser, ALPHA_SAVED);
+            }
             addCall(ApiClient.getService().getZhimaCreditPoint()).enqueue(baseUserCallback);
         }
     }
@@ -135,24 +190,9 @@
                 } else {
                     vRelaConfirm.setVisibility(View.GONE);
                     vTvNotAuthorized.setVisibility(View.GONE);
-                    vTvPoint.setText("" + response.getResult().getZhimaCreditPoint());
+                    showPoint(response.getResult(), ALPHA_CONFIRMED);
+                    // Kept on the session user, so the next request can show it while it waits.
                     mUser.setZhimaCreditPoint(response.getResult().getZhimaCreditPoint());
-
-                    // Half-open bands: 350 to 549 gives znxt_1, 550 to 599 znxt_2, 600 to 649
-                    // znxt_3, 650 to 699 znxt_4, and 700 and up znxt_5; for example, 620 falls in
-                    // the third band, and a value under 350 other than -1 leaves the level text
-                    // unchanged.
-                    if (response.getResult().getZhimaCreditPoint() >= 350 && response.getResult().getZhimaCreditPoint() < 550) {
-                        vTvZmxyLevel.setText(getText(R.string.znxt_1));
-                    } else if (response.getResult().getZhimaCreditPoint() >= 550 && response.getResult().getZhimaCreditPoint() < 600) {
-                        vTvZmxyLevel.setText(getText(R.string.znxt_2));
-                    } else if (response.getResult().getZhimaCreditPoint() >= 600 && response.getResult().getZhimaCreditPoint() < 650) {
-                        vTvZmxyLevel.setText(getText(R.string.znxt_3));
-                    } else if (response.getResult().getZhimaCreditPoint() >= 650 && response.getResult().getZhimaCreditPoint() < 700) {
-                        vTvZmxyLevel.setText(getText(R.string.znxt_4));
-                    } else if (response.getResult().getZhimaCreditPoint() >= 700) {
-                        vTvZmxyLevel.setText(getText(R.string.znxt_5));
-                    }
                 }
             }
         }
